The countdown on the pushed picture is unreliable. It counts timer ticks rather than time, so its first label is already one second short: five seconds open as "4" and the last second reads "0". Skipped ticks can leave the label behind the real time. It also lowers the push's own showTime, so the push data handed to the home screen arrives changed. A quick double tap can open the target screen twice, and a push with no display time hangs on screen. The label should show the true whole seconds left, and closing should happen exactly once.

Today onStart builds a CountDownTimer of pushInfo.showTime * 1000 ms with a 100 ms interval. Its onTick ignores the remaining time it is given. Instead it keeps a private tickCount, and on ticks 0, 10, 20 and so on it runs pushInfo.showTime-- and redraws the label from that field. The header comment says plainly that showTime is shared state: the timer decrements it and the label reads it. Several problems come from this one design.

The first is an off-by-one that the code comment itself admits. With showTime 5, the very first tick fires at start and already shows 4. Ticks 10, 20, 30 and 40 then bring it to 3, 2, 1 and 0. So the label reads "0秒后消失" for roughly the last second, while the picture is still visible. The user never sees the full number, and the final second wrongly claims nothing is left.

The second problem is that tick counting is not time. CountDownTimer works out each next tick from the clock and skips ticks when the main thread is busy, so ten ticks are not guaranteed to equal one second. After a stall the label falls behind the real deadline. The onFinish that actually closes the picture is driven by the clock, not by the counter, so the label and the real close time drift apart.

The third problem is that showTime belongs to the push, not to this screen. For jumpType 7, the picture click puts pushInfo itself into the HomeTabActivity intent under "com.androidmarket.dingzhi.parcelable". That parcel therefore carries a showTime the timer has already lowered, often to 0. Anything reading the push after this screen sees corrupted data.

Closing has gaps as well. closeWithAnimation has no guard and does not stop the timer. A second tap on the picture during the exit animation runs the whole switch again and calls startActivity a second time, which also reports the click event and log twice. A tap on the close button after a picture tap reports a close event on top of the click. Meanwhile the timer keeps ticking and can hit onFinish mid-animation, which restarts the exit animation.

The zero case is worse. When showTime is 0 or negative, the platform timer most likely calls onFinish straight away inside start(). closeWithAnimation then begins the exit animation, and a few lines later onStart starts the entry animation on the same contentView, which replaces it. The exit listener that would call finishSafely then probably never fires. onBackPressed is empty, so the picture stays up with no label until the user finds the close button.

My plan is to give the screen its own clock. The countdown gets a remainingMillis field, filled once in onCreate as Math.max(0, pushInfo.showTime) * 1000L, and lowered only from the millisUntilFinished value the timer reports. The label is derived from that value rounded up to whole seconds by a small secondsLeft helper, so it no longer depends on how many ticks happened. A shownSeconds field, starting at -1, keeps the 100 ms ticks cheap because the span is rebuilt only when the number changes. pushInfo.showTime is read once and never written again.

I weighed a simpler fix: keep tickCount but move the decrement after the draw, or tick every 1000 ms. Either would remove the off-by-one, but both still mutate the push and still trust tick counts. A 1000 ms interval also makes the final tick fall awkwardly close to onFinish. Rounding the real remaining time up is the only option that stays right after skipped ticks. It also means any fraction of a second still counts as a full one, which is what a "seconds until it disappears" label should promise.

With the new lines and showTime 5, startCountDown draws "5" before the timer starts. The label stays 5 down to 4001 ms, because (4001 + 999) / 1000 is 5. It switches to 4 at 4000 ms, reads 1 through the last second, and onFinish draws 0 just before closing. The same input under the current lines shows 4, 3, 2, 1, then 0 for the last second, and leaves pushInfo.showTime at 0. Under the new lines it is still 5 when a jumpType 7 tap passes the push on. Callers of the activity notice only that last difference, and it is the intended one.

updateCountDownText now takes the seconds as an int instead of the PushInfo. It is private, and the only caller is the new showCountDown, so nothing outside changes. Its null check on pushInfo goes away because it no longer reads pushInfo. The suffix text and both colors stay exactly as they are. I adjust the example in its comment to speak of 12 seconds rather than showTime 12.

For closing I add a closing flag, set by the first closeWithAnimation call. That same call cancels the timer through a new cancelCountDown helper, which also nulls the field. Later calls to closeWithAnimation return at once. The picture click and the close button both check the flag before doing anything, so the target opens at most once and no stray close event follows a click. onTick and onFinish check it too, in case a message is already queued when the timer is cancelled. finishSafely now calls cancelCountDown instead of its own null check and cancel. Its isFinishing guard and overridePendingTransition(0, 0) stay as they are.

onStart now takes the showing branch only when pushInfo is non-null, remainingMillis is positive and the screen is not already closing. Otherwise it posts finishSafely through BackgroundExecutor, exactly as the null branch does today. This turns the zero-time hang into a plain close. In the showing branch the entry animation now starts before the countdown, so an exit started by the timer can never be overwritten by it. startCountDown cancels any earlier timer first, so a repeated onStart cannot leave two timers running. Because remainingMillis survives, a timer created again would resume rather than start over, though onStop finishing the activity makes a second onStart unlikely anyway.

Comments that would turn false need mending. The file header's sentence about shared state changes to say the countdown keeps its own time and closing runs once. The countDownTimer field comment must now mention the extra cancel on close. The close button comment gains the closing exception, and the old tick comment in onStart is replaced by the startCountDown comment.

A test should pin a few things. secondsLeft must give 5 for 4001, 4 for 4000, 1 for 1 and 0 for 0. After a full run pushInfo.showTime must still equal its original value. Two quick picture taps must start only one activity. showTime 0 must lead to finish without any tap.

@@ -2,10 +2,11 @@
  * Shows a pushed promotional picture full-screen with a per-second countdown. It closes on
  * timeout, on the close button, or after a picture tap opens the push's target screen. onCreate
  * reads the PushInfo extra, logs the display, loads the image and wires both click handlers.
- * onStart then starts the countdown and the entry animation. Every close path runs
- * closeWithAnimation, whose animation end calls finishSafely, and onStop calls finishSafely as
- * well. pushInfo.showTime is shared state: the timer decrements it and the countdown label reads
- * it.
+ * onStart then starts the entry animation and the countdown. Every close path runs
+ * closeWithAnimation, which acts only once: it marks the picture as closing, stops the countdown
+ * and makes later taps do nothing. Its animation end calls finishSafely, and onStop calls
+ * finishSafely as well. The countdown keeps its own remaining time, so pushInfo.showTime is read
+ * once and never changed.
  */
 package com.melrevik.ui.push;
 
@@ -55,10 +56,28 @@
     private TextView countDownView;
 
     /**
-     * Created on each onStart that has a non-null pushInfo, and cancelled only inside
-     * finishSafely.
+     * Created on each onStart that has a non-null pushInfo and display time left. Cancelled when
+     * the exit animation starts and again inside finishSafely.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds of display time left, taken from pushInfo.showTime in onCreate and lowered
+     * only from the timer's own remaining time, so a timer created again does not start over.
+     */
+    private long remainingMillis;
+
+    /**
+     * Seconds currently drawn in countDownView, or -1 before the first draw; ticks redraw the
+     * label only when the rounded-up remaining seconds differ from it.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Set by the first closeWithAnimation call. Later taps, ticks and timeouts then do nothing,
+     * so the target screen opens at most once and the exit animation is not restarted.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         if (pushInfo == null) {
             return;
         }
+
+        remainingMillis = Math.max(0, pushInfo.showTime) * 1000L;
 
         //统计展现次数
         StatisticReporter.reportEvent("desktop_push_zhanshi_" + pushInfo.pushId);
@@ -99,6 +120,11 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the exit animation must not open the target again.
+                if (closing) {
+                    return;
+                }
+
                 Intent gotoIntent = null;
 
                 // jumpType picks the target: 1 detail, 2 web view, 3 topic, 4 classify with the
@@ -161,10 +187,13 @@
         countDownView = (TextView) findViewById(R.id.count_down);
 
         // The close button reports a close event, then leaves through the same animated exit as a
-        // picture tap.
+        // picture tap. Once the picture is already closing it does nothing.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if(pushInfo != null) {
                     StatisticReporter.reportEvent("desktop_push_close_" + pushInfo.pushId);
                 }
@@ -176,35 +205,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (pushInfo != null) {
-            // Runs for showTime seconds with 100 ms ticks; only ticks 0, 10, 20 and so on
-            // decrement showTime and redraw the label, so the text changes about once per second.
-            // With showTime 5, the first tick fires at start and already shows 4.
-            countDownTimer = new CountDownTimer(pushInfo.showTime * 1000, 100) {
-                private int tickCount = 0;
-
-                @Override
-                public void onTick(long l) {
-                    if (tickCount++ % 10 == 0) {
-                        pushInfo.showTime--;
-                        updateCountDownText(pushInfo, countDownView);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A timeout takes the same animated exit as the buttons.
-                    closeWithAnimation();
-                }
-            };
-
-            countDownTimer.start();
-
+        if (pushInfo != null && remainingMillis > 0 && !closing) {
+            // The entry animation starts before the countdown, so an exit started by the timer
+            // can never be replaced by it.
             final Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.dialog_modal_in);
             contentView.startAnimation(animationIn);
+
+            startCountDown();
         } else {
-            // Without pushInfo there is nothing to show, so finishSafely is posted through
-            // BackgroundExecutor rather than run inside onStart.
+            // Without pushInfo, with no display time left, or while already closing there is
+            // nothing to show, so finishSafely is posted through BackgroundExecutor rather than
+            // run inside onStart.
             BackgroundExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,16 +234,80 @@
     }
 
     /**
+     * Draws the full remaining time at once, then lets a 100 ms timer count remainingMillis down.
+     * The label shows the remaining time rounded up to whole seconds, so with showTime 5 it reads
+     * 5 at the start, 4 once at most 4000 ms are left and 1 during the last second; the timeout
+     * draws 0 and closes the picture.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        showCountDown(secondsLeft(remainingMillis));
+
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (closing) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showCountDown(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (closing) {
+                    return;
+                }
+                showCountDown(0);
+                // A timeout takes the same animated exit as the buttons.
+                closeWithAnimation();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so any part of a second still left counts as a whole one: 4001 ms give 5,
+     * 4000 ms give 4 and 1 ms gives 1.
+     */
+    private static int secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Redraws the label only when the shown number of seconds changes.
+     */
+    private void showCountDown(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        updateCountDownText(seconds, countDownView);
+    }
+
+    /**
      * Builds the seconds followed by a fixed suffix, coloring the digits orange (#ffa13d) and the
-     * suffix grey (#cccccc). For showTime 12, indices 0 to 2 are orange and everything from 2 to
+     * suffix grey (#cccccc). For 12 seconds, indices 0 to 2 are orange and everything from 2 to
      * the end is grey.
      */
-    private void updateCountDownText(PushInfo pushInfo, TextView countDownView) {
-        if (pushInfo == null || countDownView == null) {
-            return;
-        }
-
-        String count = String.valueOf(pushInfo.showTime);
+    private void updateCountDownText(int seconds, TextView countDownView) {
+        if (countDownView == null) {
+            return;
+        }
+
+        String count = String.valueOf(seconds);
         SpannableString spannableString = new SpannableString(count + "\u79d2\u540e\u6d88\u5931");
         ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#ffa13d"));
         spannableString.setSpan(sp, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -243,10 +318,18 @@
     }
 
     /**
-     * The activity finishes only from onAnimationEnd, so the exit animation must complete first;
-     * with a null contentView no animation starts and nothing finishes here.
+     * Acts once: the first call marks the picture as closing, stops the countdown and starts the
+     * exit animation, and later calls return at once. The activity finishes only from
+     * onAnimationEnd, so the exit animation must complete first; with a null contentView no
+     * animation starts and nothing finishes here.
      */
     private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountDown();
+
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.dialog_modal_out);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -279,9 +362,7 @@
         if (!isFinishing()) {
             finish();
             overridePendingTransition(0, 0);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
         }
     }
 
